The consultation bill has no way to resume payment of an order that already exists. If the user leaves and reopens the bill for an unpaid order, it starts blank and probably creates a second order. The same happens when the system recreates the screen, for example while the payment app is in front. The order id is forgotten, and a payment result that arrives then has neither the order id nor the price for the result screen. Callers should be able to hand the bill an existing order to pay. The bill should also keep its order and price when it is recreated.

Today the bill keeps the order it is paying in the field mOrderId, and the only place that ever sets it is payVoucher, from voucher.getOrderId(). At creation the field is null, so until a voucher sets it pay() puts "" under PaymentChannelsActivity:order_id. That holds on the first open, on a reopen, and after any recreation. As far as I can tell, the channel screen treats "" as a request to create a new order. So each fresh instance of the bill starts a new order, even when the user only wants to pay one that is already open.

The recreation case is worse than a duplicate order. When the user switches to the Ping++ PaymentActivity, Android may destroy the bill. onCreate then runs again with a savedInstanceState and calls loadForm, which is asynchronous. onActivityResult with REQUEST_CODE_PING is delivered after onStart, just before onResume. showResult then runs with mOrderId null and mForm still null, and mForm.getPrice() throws. A paid order ends in a crash instead of the result screen.

I want one purpose served in several places: the bill should always know which order it is paying. Two sources feed that. The first is an optional intent extra, ConfirmationBillActivity:order_id, so a caller that lists unpaid orders can open the bill to pay one of them again. The name follows the existing extras doctor_guid, description and consult_type, and it is the only name a caller has to know. The second is the saved instance state, which covers recreation. I put the saved state first: after recreation the intent still carries the original extra, but the voucher may since have produced a newer order id, and that is the one to keep.

To make a late Ping++ result work, the order id alone is not enough. showResult also passes the form's price as the amount. So I also save the price and keep it in a field for the window between recreation and the end of loadForm. showResult uses the loaded form's price when mForm is there, and the saved price otherwise. When the state is saved, the price comes from the same rule, so a second recreation before the reload still carries it. I considered saving the whole ConsultPayForm instead. I don't know that the model is Serializable, and loadForm reloads it anyway. I also considered holding the Ping++ result until the form arrives. That would couple onActivityResult to the network and add a pending-state path, which is more machinery than one string. As the existing comment says, the price is probably a String, so a plain putString is enough.

Edge cases. If the extra is missing or empty, the bill should behave exactly as today. So an empty value becomes null. pay() then still sends "" through its existing null check, and the first voucher still sets the order. A restored null order id stays null and changes nothing. The saved price is only consulted while mForm is null. A normal session that loads its form never sees it, and the result screen gets the same amount as before. If no form was ever loaded and nothing was saved, the price passed is null. That replaces a NullPointerException and is no worse. payVoucher keeps overwriting mOrderId before any branch, so a voucher with a new order id still wins over the extra. Its comment, which says even an abandoned attempt leaves its order id for the next pay, stays true.

Nothing a current caller passes changes meaning. Existing callers set doctor_guid and consult_type and no order_id, so their bills still start with no order. The consult_type extra is still read the same way. The description extra is still written into the field in onCreate. The EditText's own saved text is probably restored after onCreate and overrides it, which is the platform's usual behaviour and already the case today.

Two examples. A caller passes ConfirmationBillActivity:order_id = "A100". Today the extra is ignored and pay() sends order_id "", which probably creates a new order. With the change, pay() sends "A100". The second example starts with a voucher that set mOrderId to "B7" and a form whose price is "30.00", after which the activity is recreated while Ping++ is open and then returns pay_result "success". Today that ends in a NullPointerException in showResult. With the change, mOrderId is "B7" again and the result screen receives "30.00" as the amount, even though the form has not reloaded yet.

Comments have to follow. The class javadoc lists the extras and should mention the optional order id. The mOrderId javadoc says the order comes from the first voucher, and that is no longer the only source. The comment in showResult says the amount is the form's price string and needs the saved-price exception. The state keys get short constants next to the other constants, prefixed like the extras so they cannot collide with keys the base activity may save.

A test should pin several things. An intent with order_id "A100" leads pay() to put "A100" into the channel bundle, and an intent without it still puts "". An empty extra behaves like a missing one. A bundle from onSaveInstanceState holds the current order id and price. Recreating from it, then delivering a successful Ping++ result before the form request answers, opens the payment result with that order id and price instead of crashing. Lastly, a successful loadForm after the restore does not bring back the intent's order id over a newer saved one.

@@ -37,7 +37,8 @@
 
 /**
  * Bill of a doctor consultation. Extras: ConfirmationBillActivity:doctor_guid, :description, :consult_type
- * ("1" telephone, "4" video). Shows the doctor and price (go2ConsultPayForm); paying picks a
+ * ("1" telephone, "4" video), and optionally :order_id (an unpaid order to pay again instead of
+ * creating a new one). Shows the doctor and price (go2ConsultPayForm); paying picks a
  * channel in PaymentChannelsActivity, whose voucher (orderAdvice) creates the order and its
  * charge, then pays through Ping++ and shows the result screen.
  */
@@ -54,6 +55,10 @@
     private static final String DEAL_SRC_CONSULT = "1";
     /** channel_type of a Ping++ payment. */
     private static final String CHANNEL_TYPE_PING = "1";
+    /** Saved-state key of mOrderId. */
+    private static final String STATE_ORDER_ID = "ConfirmationBillActivity:state_order_id";
+    /** Saved-state key of the price, for a payment result that arrives before the form reloads. */
+    private static final String STATE_PRICE = "ConfirmationBillActivity:state_price";
 
     /**
      * Read once from the extras and sent to both the form request and the channel screen.
@@ -68,8 +73,16 @@
      * Replaced by each successful loadForm; showForm, pay and showResult all read it.
      */
     private ConsultPayForm mForm;
-    /** The order the first voucher created; later payments pay this one. */
+    /**
+     * The order being paid. It starts from saved state or from the optional
+     * ConfirmationBillActivity:order_id extra, and otherwise from the first voucher; later
+     * payments pay this one.
+     */
     private String mOrderId;
+    /**
+     * The price restored from saved state; showResult uses it while mForm is not loaded yet.
+     */
+    private String mSavedPrice;
 
     private View mContent;
     private PageNullOrErrorView mStatusView;
@@ -85,6 +98,17 @@
         mConsultType = getIntent().getStringExtra("ConfirmationBillActivity:consult_type");
         if (TextUtils.isEmpty(mConsultType)) {
             mConsultType = "1";
+        }
+        // Saved state wins over the extra: a voucher may have replaced the order the bill was
+        // opened with.
+        if (savedInstanceState != null) {
+            mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            mSavedPrice = savedInstanceState.getString(STATE_PRICE);
+        } else {
+            mOrderId = getIntent().getStringExtra("ConfirmationBillActivity:order_id");
+        }
+        if (TextUtils.isEmpty(mOrderId)) {
+            mOrderId = null;
         }
         mContent = findViewById(R.id.consult_bill_content);
         mStatusView = (PageNullOrErrorView) findViewById(R.id.consult_page_status);
@@ -176,6 +200,15 @@
         }
         bd.putSerializable("PaymentChannelsActivity:channel_list", channels);
         PaymentChannelsActivity.showPayChannelList(this, this, bd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order id and the price outlive a recreation (for example while Ping++ is open), so
+        // a retry pays the same order and a late payment result still has its amount.
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_PRICE, mForm != null ? mForm.getPrice() : mSavedPrice);
     }
 
     /** The voucher of the chosen channel: Ping++ takes its charge, or a free order is done. */
@@ -203,8 +236,10 @@
 
     private void showResult() {
         // CHANNEL_TYPE_PING is sent for free orders too, and the amount passed is the form's price
-        // string; finish then closes the bill.
-        IntentUtils.gotoPaymentResultActivity(this, mOrderId, DEAL_SRC_CONSULT, CHANNEL_TYPE_PING, mForm.getPrice());
+        // string, or the saved price when the result arrives before a recreated bill has reloaded
+        // its form; finish then closes the bill.
+        String price = mForm != null ? mForm.getPrice() : mSavedPrice;
+        IntentUtils.gotoPaymentResultActivity(this, mOrderId, DEAL_SRC_CONSULT, CHANNEL_TYPE_PING, price);
         finish();
     }
 
